When the server answers an album or membership detail request with a response marked as unsuccessful, the payment screen is told nothing. The loading dialog closes and neither the success nor the failure callback fires, so the user is left on a screen with no details and no explanation. An unsuccessful response should reach the screen through the existing failure callback for that request type, just as a network error does, and exactly once. The error should say which request and product it concerns. Successful responses, the loading dialog and the closed-screen checks must behave as they do now.

Both request chains have a hole between their two outcomes. The success consumer calls the view only when the activity is open, the view exists and `responseSuccess()` is true. If the first two hold and the third does not, the condition is simply false and the consumer returns. Nothing has gone wrong as far as RxJava is concerned, so the error consumer does not run either. The comment in the album consumer even describes this: no success call, no failure call, only the dialog closes.

That matters on this screen because the activity builds the presenter with the dialog switched on and passes itself as the view. The user sees a loading dialog, then the dialog goes away, and nothing else happens. The activity cannot react, since from its side a refused request looks the same as one that is still running. A refused detail request, for instance for a product that is no longer offered, is probably the most ordinary way for this to happen.

The smallest repair would be an else branch in each success consumer that calls the failure callback directly. I don't like it for two reasons. It would repeat the liveness and view checks that the error path already has. It would also call the failure callback from inside onNext: if that callback threw, RxJava's lambda observer would route the exception to the error consumer, which would call the same failure callback a second time. I want a refused response to be reported once, along the path every other error takes.

So I turn the refusal into an error inside the chain. A `map` step passes a successful response through untouched and throws for an unsuccessful one. The error consumer then receives it like any failure from the API call, and the success consumers can drop their `responseSuccess()` test, because nothing unsuccessful gets that far. The step returns the whole response and not its data: RxJava 2 forbids a null result from `map`, so unwrapping there would turn a successful response with null data into an error, which is not the case today.

I place the step right after `observeOn(AndroidSchedulers.mainThread())`. `responseSuccess()` is therefore still evaluated on the main thread, as it is now, and the thrown exception is raised there too. The step sits above `doFinally`, so a refusal passes through it as a terminal error and `hideLoadingDialog` still runs. The order for a refusal becomes failure callback first, dialog hidden second, which is the order any other error in the chain already has.

Both chains need the same test, so it goes into one private helper. I make it generic over the response type, bounded by `BaseJavaResponseModel<?>`, so each chain keeps its exact element type and the consumers' signatures stay as they are. The exception is an `IllegalStateException` whose message holds the kind of detail, the product id and the product type. The response model probably carries a server message that would serve better, but I have not confirmed an accessor for it, so I don't rely on one. If the activity shows the exception's message to users, the wording is worth checking there.

Take an album request with product id "1024" and type 2, on an open activity, where `responseSuccess()` returns false. Today the condition in `accept` is false, `onRequestFeifanAlbumPayDetailSuccess` is skipped, the chain completes and the dialog closes in silence. With the new step the exception is thrown before the consumer is reached, and `onRequestFeifanAlbumPayDetailFailed` is called once with the message "album pay detail response is unsuccessful, productId=1024, productType=2". If the same response is successful, the step returns the very same object and the success callback gets its `getData()` as before.

The membership chain behaves alike: the refusal goes to `handleBookPayDetailError` instead of being discarded in `handleBookPayDetailSuccess`. That handler also ends with `e.printStackTrace()`, so a refused membership request now leaves a stack trace where it used to leave nothing. I think that is right, and it is why the ids belong in the message.

The edge cases follow from the gating that is already there. If the activity has closed or the view has been collected, the album error consumer still calls nobody, and the membership handler should be gated the same way. One difference is that an error ends the stream, whereas a discarded response did not. A detail request should emit a single response, so this probably never shows, but if the API layer ever emitted a cached answer followed by a fresh one, a refused first answer would end the chain. That is worth a quick check in the API service.

Tests should pin down, for each request type, that an unsuccessful response yields exactly one failure call and no success call, and that the message carries the product id and type. They should also hold that a successful response, including one with null data, still reaches the success callback, that the dialog is hidden after a refusal, and that a finishing activity receives no callback at all.

@@ -89,6 +89,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the check runs on the main thread; an unsuccessful
+                // response leaves here as an error and ends up in the error consumer below.
+                .map(new Function<BaseJavaResponseModel<AlbumListItemModel>, BaseJavaResponseModel<AlbumListItemModel>>() {
+                    @Override
+                    public BaseJavaResponseModel<AlbumListItemModel> apply(@NonNull BaseJavaResponseModel<AlbumListItemModel> response) throws Exception {
+                        return requireSuccessfulResponse(response, "album", productId, productType);
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -106,10 +114,9 @@
                     public void accept(BaseJavaResponseModel<AlbumListItemModel> albumListItemModelBaseJavaResponseModel) throws Exception {
 
                         FeifanPayDetailContract.FeifanAlbumPayDetailView view = mAlbumView != null ? mAlbumView.get() : null;
-                        // A response whose responseSuccess() is false reaches neither view
-                        // callback; the screen gets no success or failure call, and only the
-                        // dialog closes.
-                        if (!activityHasClose() && view != null && albumListItemModelBaseJavaResponseModel.responseSuccess()) {
+                        // Only successful responses arrive here; the map step above has turned
+                        // the others into errors.
+                        if (!activityHasClose() && view != null) {
                             view.onRequestFeifanAlbumPayDetailSuccess(albumListItemModelBaseJavaResponseModel.getData());
                         }
 
@@ -118,8 +125,9 @@
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         FeifanPayDetailContract.FeifanAlbumPayDetailView view = mAlbumView != null ? mAlbumView.get() : null;
-                        // Errors, including those thrown by the API call, reach the view only if
-                        // the activity is open and the view still exists.
+                        // Errors, including unsuccessful responses and those thrown by the API
+                        // call, reach the view only if the activity is open and the view still
+                        // exists.
                         if (!activityHasClose() && view != null) {
                             view.onRequestFeifanAlbumPayDetailFailed(e);
                         }
@@ -136,6 +144,8 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(integer -> createBookPayDetailObservable(productId,productType,integer))
                 .observeOn(AndroidSchedulers.mainThread())
+                // As with albums, an unsuccessful response continues as an error.
+                .map(response -> requireSuccessfulResponse(response, "book", productId, productType))
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
                 .doFinally(()->{hideLoadingDialog();})
                 .subscribe(feifanPayDetailModelBaseJavaResponseModel ->handleBookPayDetailSuccess(feifanPayDetailModelBaseJavaResponseModel),
@@ -168,8 +178,9 @@
 
     private void handleBookPayDetailSuccess(BaseJavaResponseModel<FeifanDetailModel> feifanPayDetailModelBaseJavaResponseModel) throws Exception {
         FeifanPayDetailContract.FeifanBookPayDetailView view = mBookView != null ? mBookView.get() : null;
-        // As with albums, an unsuccessful response is dropped without a callback.
-        if (!activityHasClose() && view != null && feifanPayDetailModelBaseJavaResponseModel.responseSuccess()) {
+        // As with albums, only successful responses arrive here; the others go to
+        // handleBookPayDetailError.
+        if (!activityHasClose() && view != null) {
 
             view.onRequestFeifanBookPayDetailSuccess(feifanPayDetailModelBaseJavaResponseModel.getData());
         }
@@ -186,6 +197,23 @@
 
         // The stack trace is printed on every error, whether or not a view was told.
         e.printStackTrace();
+    }
+
+    /**
+     * Passes a successful response through unchanged and throws for an unsuccessful one, so that
+     * the view hears of it through its failure callback, once, like any other error.
+     *
+     * The response itself is returned and not its data, because the data may be null and RxJava
+     * does not accept null from map.
+     *
+     * @param detailName the kind of detail requested, used only in the exception message
+     */
+    private <M extends BaseJavaResponseModel<?>> M requireSuccessfulResponse(M response, String detailName, String productId, int productType) throws Exception {
+        if (!response.responseSuccess()) {
+            throw new IllegalStateException(detailName + " pay detail response is unsuccessful, productId="
+                    + productId + ", productType=" + productType);
+        }
+        return response;
     }
 
 
